The show/hide column menu item can do the opposite of what it says. Its label is fixed when the menu is prepared, but a toggle looks at the layout again and flips whatever it finds, so a click on Hide can bring a column back. A toggle also goes ahead for columns the item has just refused to offer, and it fails outright if there was no table or column. We want a toggle to do exactly what the label offers, to do nothing when there is no offer, and to leave the label describing the next toggle.

The item makes two decisions that ought to be one. In updateState it asks the layout whether the column is visible and picks the Hide or Show text from the answer. In onToggle it asks the layout again and writes the negation of what it finds at that moment. Nothing connects the two readings, so the text the user clicks and the effect of the click agree only as long as the layout has not moved in between.

Take a marker column that is visible when updateState runs, so the label reads Hide. If something else hides that column in the same layout before the click, onToggle now reads isVisible as false, negates it to true and calls setColumnVisible with true. The user clicked Hide and the column appears. With the decision remembered, showOnToggle is false from the moment the label was set, the click writes false, and the column stays hidden as the label promised. Whether layouts are shared between tables in practice still has to be checked, but the item should not depend on the answer.

The second weakness is that updateState stores the table and column before it runs any of its checks, and onToggle never learns how those checks ended. For column id 560 the item is hidden, yet a call to toggle still flips column 560 in the layout and saves it. The same holds for 562, for a table inside an ActivityMonitorPanel, and for a layout whose definition does not support hiding. With a null table it is worse, because onToggle dereferences the field straight away and throws a NullPointerException. A hidden item is not normally clicked, but the static toggle method takes any item and does not ask whether it is visible.

I therefore want updateState to leave behind two facts: whether it found a column that can be toggled, and which way the toggle goes. The first is reset to false as soon as the new table and column are stored, and becomes true only after every check has passed. That way a refusal cannot inherit permission from the column that was handled before it, and no early return needs to remember to clear anything.

An alternative is to have onToggle repeat the checks from updateState. That would settle the refused columns, but it would mean two copies of the rules about 560, 562 and the panel, and it would do nothing for the mismatch between label and effect. Another is to compare the current label text with the Hide text at click time. That makes behaviour hang on a display string, which probably varies with language, so a plain boolean is sturdier.

The label and the direction should be set in one place, so I put them in a small offerToggle method that reads the layout once, stores the direction and sets the text from it. As long as both are written there, neither can move without the other. It also lets updateState shed the noState variable, which at present means a refusal at first, then support for hiding, then visibility. Once that is gone the refusals can simply pass false to setVisible, and the two id branches, which have identical bodies, can share one condition.

Remembering the direction brings one trap. Today two toggles in a row, without updateState between them, hide the column and then show it again, because each call reads the layout afresh. If showOnToggle merely stayed false, the second call would hide an already hidden column and the pair would no longer cancel out. So onToggle has to renew the offer after it has acted, by calling offerToggle again. Starting from a visible column, the first toggle writes false and the label becomes Show, and the second writes true and the label returns to Hide.

That renewal also changes something a caller can notice: the text now moves on right after a toggle, where today it keeps the old wording until updateState is called again. I think this is the right outcome, since the old wording is false from the moment the column changes. I read the visibility back from the layout instead of negating the boolean, so if a layout declines the request the label still reports what is really there. I do it before the layout is saved, so an exception from the save does not leave a stale label over a layout that has already changed.

Columns that are not a SectionMarker need some care. For those the item ends up hidden by the last setVisible call, but the label is still updated, and the comment there says so. I treat them as offered: the direction is set along with the label, so a direct call to toggle works for them as it does now. Refusing them would take away something that works today, and nothing in the problem calls for that.

The null result from TypeSelectAction.flags() needs a decision too. In updateState it means the item's look is left alone, and I keep that. The label may then belong to an earlier column, so no offer is standing and a toggle should do nothing. In onToggle a null result currently writes the column's visibility back unchanged and skips both refresh and save. Returning early has the same visible result without the pointless write, and it lets the refresh and save lose their surrounding condition.

The comments have to follow. The one on onToggle demands a prior updateState with a non-null table and column, which stops being a requirement once the method returns quietly without an offer. The one on updateState should say that it also settles what the next toggle does. The signatures of updateState and toggle stay as they are, and a successful toggle still refreshes a ColumnTableModel and then saves the layout.

A test should pin the drift case first: call updateState with a visible column, hide it directly in the layout, toggle, and expect it to remain hidden with the label reading Show. Next, two toggles in a row should restore the starting visibility and text. Then updateState with id 560 or 562, with a null table, or with a layout that does not support hiding, followed by a toggle, should leave the layout untouched, save nothing and throw nothing. One more useful case runs an accepted column first and a refused one second, to prove that the earlier permission does not survive.

@@ -24,6 +24,12 @@
     private DataTable table;
     private Column column;
 
+    // True when the last updateState found a column this item can toggle.
+    private boolean toggleable;
+
+    // What the next toggle does, in step with the label: true shows the column, false hides it.
+    private boolean showOnToggle;
+
     public ColumnToggleMenuItem2() {
         super(Tags.SHOW_COLUMN.text());
         addActionListener(new ColumnToggleListener(this));
@@ -32,51 +38,40 @@
     /**
      * Hidden for a null table or column, inside an activity monitor panel, for column ids 560 and
      * 562, or when the layout cannot hide columns. Otherwise the label reads Hide when the layout
-     * shows the column and Show when it does not.
+     * shows the column and Show when it does not, and the next toggle does what the label says.
+     * After any of the refusals above, or without flags, a toggle does nothing.
      */
     public void updateState(DataTable table, Column column) {
         StringUtils[] flags = TypeSelectAction.flags();
-        boolean noState = false;
 
         this.table = table;
         this.column = column;
+        toggleable = false;
 
         if (flags != null) {
             if (this.table == null || column == null) {
-                setVisible(noState);
+                setVisible(false);
                 return;
             }
 
             // within the activity monitor panel this menu item should not be displayed
             if (SwingUtilities.getAncestorOfClass(ActivityMonitorPanel.class, (JComponent)table) != null) {
-                setVisible(noState);
+                setVisible(false);
                 return;
             }
 
-            if (column.getColumnId() == 560) {
-                setVisible(noState);
-                return;
-            } else if (column.getColumnId() == 562) {
-                setVisible(noState);
+            if (column.getColumnId() == 560 || column.getColumnId() == 562) {
+                setVisible(false);
                 return;
             }
 
-            Layout layout = table.columnLayout();
-            noState = layout.getDefinition().supportsHiding();
-            if (flags != null) {
-                if (!noState) {
-                    setVisible(noState);
-                    return;
-                }
-                // Visibility is the layout's for the column.
-                noState = this.table.columnLayout().isColumnVisible(column.getColumnId());
+            if (!table.columnLayout().getDefinition().supportsHiding()) {
+                setVisible(false);
+                return;
             }
 
-            if (noState) {
-                setText(Tags.HIDE_COLUMN.text());
-            } else {
-                setText(Tags.SHOW_COLUMN.text());
-            }
+            toggleable = true;
+            offerToggle();
 
             // The label is updated even when this hides the item, that is, for any column that is
             // not a SectionMarker.
@@ -85,29 +80,36 @@
     }
 
     /**
-     * Requires a prior updateState with a non-null table and column. It flips the column's
-     * visibility in the layout, refreshes a ColumnTableModel and saves the layout.
+     * Shows or hides the column in the layout as the label says, renews the label, refreshes a
+     * ColumnTableModel and saves the layout. Does nothing when there is no column to toggle.
      */
     private void onToggle() {
+        if (!toggleable || TypeSelectAction.flags() == null) {
+            return;
+        }
+
         Layout layout = table.columnLayout();
+        layout.setColumnVisible(column.getColumnId(), showOnToggle);
 
-        StringUtils[] flags = TypeSelectAction.flags();
-        boolean isVisible = layout.isColumnVisible(column.getColumnId());
-
-        if (flags != null)
-            isVisible = !isVisible;
-
-        layout.setColumnVisible(column.getColumnId(), isVisible);
+        // Comes before the save, so that the label is right even if saving fails.
+        offerToggle();
 
         BaseRowTable model = table.dataTableModel();
 
-        if (flags != null) {
-            if (model instanceof ColumnTableModel) {
-                ((ColumnTableModel)model).refreshColumns();
-            }
+        if (model instanceof ColumnTableModel) {
+            ((ColumnTableModel)model).refreshColumns();
+        }
 
-            ClientContext.instance().layoutPersistence().save(layout);
-        }
+        ClientContext.instance().layoutPersistence().save(layout);
+    }
+
+    /**
+     * Sets the next toggle and the label together, to the opposite of the column's visibility in
+     * the layout.
+     */
+    private void offerToggle() {
+        showOnToggle = !table.columnLayout().isColumnVisible(column.getColumnId());
+        setText(showOnToggle ? Tags.SHOW_COLUMN.text() : Tags.HIDE_COLUMN.text());
     }
 
     static void toggle(ColumnToggleMenuItem2 item) {
